When one of the three injected providers throws while a RawWriter is being built, the error does not say which dependency was at fault. Callers should get an IllegalStateException that names the failing dependency and keeps the original exception as its cause, so wiring faults are quick to locate.

createWriter reads the width, the throwable holder and the inclusion handler inside a single argument list for writerOf. If any of those get calls throws, the exception leaves createWriter untouched. Only the createWriter frame in its stack trace points to a RawWriter being built, and because all three reads share one source line, the line number for createWriter does not tell them apart. Someone has to dig through the provider's own frames to work out which dependency broke.

I want each read to go through one small private helper that knows the dependency's name, catches RuntimeException and rethrows it as IllegalStateException with the cause attached. A single try around the whole existing expression would be shorter, but it could only say that something failed, and it would also relabel failures from writerOf, which are not provider failures. Three separate try blocks would repeat the same message.

Suppose the inclusion provider throws IllegalArgumentException with the text "bad mode". At present the caller receives exactly that. Afterwards it receives IllegalStateException saying "Cannot build RawWriter: the InclusionHandler provider failed", with the IllegalArgumentException as its cause. If all three providers return normally, the same three values reach writerOf in the same order. The exception type does change, so any code that catches a specific type from a provider would have to look at the cause; I should check for that.

Errors still pass through unwrapped, since catching them would hide serious faults. A provider field that is itself null now surfaces as the named failure instead of a bare NullPointerException, while a null returned by a provider is still handed on as before. On a failure, state has been stepped and seed has not, just as now. The helper touches neither counter, so the class comment claiming that each method advances them needs correcting. Tests should make each provider throw in turn and pin down the name in the message, the identity of the cause, and that later providers are not read.

@@ -2,8 +2,9 @@
  * Builds RawWriter objects from three injected providers. get calls createWriter, which reads one
  * width, one throwable holder and one inclusion handler and passes them to the static writerOf,
  * the only place a RawWriter is constructed here. create is a static factory for the provider
- * itself. Each method advances the static counters state and seed, which are shared across all
- * instances and always stay in the range 0 to 127.
+ * itself. A dependency provider that throws is reported by readFrom as an IllegalStateException
+ * naming the dependency. Every method except readFrom advances the static counters state and seed,
+ * which are shared across all instances and always stay in the range 0 to 127.
  */
 package o;
 
@@ -36,11 +37,23 @@
       int step = seed + 35;
       state = step % 128;
       int parity = step % 2;
-      RawWriter writer = RawWriterProvider.writerOf(this.widthProvider.get(), this.throwableProvider.get(), this.inclusionProvider.get());
+      SegmentWidth width = RawWriterProvider.readFrom(this.widthProvider, "SegmentWidth");
+      ThrowableHolder throwableHolder = RawWriterProvider.readFrom(this.throwableProvider, "ThrowableHolder");
+      InclusionHandler inclusionHandler = RawWriterProvider.readFrom(this.inclusionProvider, "InclusionHandler");
+      RawWriter writer = RawWriterProvider.writerOf(width, throwableHolder, inclusionHandler);
       int nextStep = state + 49;
       seed = nextStep % 128;
       int nextParity = nextStep % 2;
       return writer;
+   }
+
+   // Reads one dependency; a failure is rethrown with the dependency's name and the original cause.
+   private static <T> T readFrom(Provider<T> provider, String dependency) {
+      try {
+         return provider.get();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Cannot build RawWriter: the " + dependency + " provider failed", e);
+      }
    }
 
    public RawWriterProvider(Provider<SegmentWidth> widthProvider, Provider<ThrowableHolder> throwableProvider, Provider<InclusionHandler> inclusionProvider) {
